The FileProvider event is registered with the statistics artifact only once, when the tracking class loads. If the artifact is not available at that moment, or registering throws, nothing tries again. Later outcomes are then reported against an event that was never declared, and are probably lost for the rest of the process. Registration should recover by itself: once the artifact is there, the event must be registered before the next outcome is reported. Reported values, the existing public methods and the silent handling of failures should stay as they are. An outcome that arrives while the artifact is absent may still be dropped.

The static block is the only automatic caller of registerStatistics, and its own comment admits the gap: if the artifact is absent when the class loads, registration is not retried. The same holds when stats.register throws, because the exception is caught and forgotten. In both cases the class carries on as though the event had been declared.

The two commit methods look the artifact up afresh on every call, so they start working as soon as it appears. That is where the mismatch comes from. Reporting adapts to an artifact that turns up late, while registration does not. The header comment makes it worse by saying that the event is registered before any commit can run, which is only true when the lookup succeeds at class load and register does not throw. What the statistics library does with a commit for an undeclared event still has to be checked, but I expect it to discard the data, since declaring the dimensions is the purpose of registering.

Take a process where the artifact is missing at class load and present a little later, and then commitDownGradeResult(true, file) is called. Today the method finds the artifact, sets success to "false" and down_grade to "true", and calls stats.commit without any register call ever having reached that artifact. With the new code the same call finds the artifact, sees that registration has not gone through, calls stats.register with the two dimensions and the empty measure set, and then commits the same "false" and "true". A following commitSuccess(file) sends "true" and "true" as it does now, and does not register again.

To know whether a retry is due, the class has to remember whether registration went through. I set a registered flag directly after stats.register returns, inside the try, so neither a missing artifact nor an exception can set it. The alternative is to call registerStatistics before every commit and keep no state. That is shorter, but it repeats the register call for each outcome, and I do not want to rely on the library treating repeated registration as free. Moving registration entirely out of the static block would also work, but it would delay it needlessly in the ordinary case where the artifact is ready at load.

The retry belongs in one place. The commit methods currently repeat the lookup, the dimension values and the commit call, and differ only in the two values they send. Putting the retry into each copy would leave two sequences to keep in step, so I give them a shared private commitResult that takes both values. The null check on the file stays in each public method, so a null file still returns before anything else happens and does not trigger a registration either. The retry sits inside the branch where the artifact was found, so a missing artifact costs one lookup per commit, as before.

Threads matter here because outcomes may well be reported from more than one. The check and the retry run together in a synchronized method, so a second thread arriving during a late registration waits and then commits after it, instead of overtaking it or registering a second time. Each commit pays for a brief lock, which is small beside the statistics call itself. The flag is also volatile, since registerStatistics is public and can set it without holding that lock. The flag has no initializer, so its position relative to the static block cannot reset a value stored while the class loads.

I leave registerStatistics unconditional. It is public, and a caller who invokes it today gets a register call each time the artifact is there; adding an early return would quietly change that. An explicit call that succeeds now also spares the next commit its retry. If register keeps throwing, every commit tries once more and then still calls stats.commit, just as commits today go ahead after a failed registration. I prefer that to giving up after some number of attempts, as there is nothing in the code to base such a number on.

Outcomes that occur while the artifact is absent are still dropped. Holding them back would need a queue with a bound and a moment to flush it, which is a separate decision. Since the header and the static block comment describe the old one-shot behaviour, both have to be reworded to say when a retry happens.

A test should use a fake Statistics that records its calls. With the artifact absent at load and supplied later, the first commit should produce register and then commit, and the second only commit. With a register that throws once, the first outcome should still be committed and the second should register again first. It should also pin the value pairs: "false" with the given flag for a downgrade, "true" with "true" for a success, and no calls at all for a null file.

@@ -1,9 +1,10 @@
 /*
  * Reports FileProvider outcomes to the statistics artifact looked up from Doraemon under
  * "STATISTICS". Each report is an event with two string dimensions and no measures. The static
- * block registers the event when the class loads, before any commit from this class can run. Each
- * commit does nothing for a null file or a missing artifact, and exceptions thrown by register or
- * commit are swallowed.
+ * block tries to register the event when the class loads. If that fails, because the artifact is
+ * absent or register throws, the next commit that finds the artifact tries again before it
+ * reports. Each commit does nothing for a null file or a missing artifact, and exceptions thrown
+ * by register or commit are swallowed.
  */
 package com.alibaba.laiwang.photokit.track;
 
@@ -23,9 +24,13 @@
     public static final String successDimension = "success";
     public static final String downGradeDimension = "down_grade";
 
+    // True once a register call has returned normally. Volatile because registerStatistics() may
+    // be called from outside without the lock that ensureRegistered() holds.
+    private static volatile boolean registered;
+
     static {
-        // Runs once per class load; if the artifact is absent at that moment, registration is not
-        // retried automatically.
+        // Runs once per class load; if the artifact is absent at that moment, the next commit that
+        // finds it registers the event first.
         registerStatistics();
     }
 
@@ -39,7 +44,9 @@
                 dimensionSet.addDimension(successDimension);
                 dimensionSet.addDimension(downGradeDimension);
                 stats.register(appModule, eventName, dimensionSet, measureSet);
+                registered = true;
             } catch (Throwable errorEx) {
+                // not marked as registered, so the next commit tries again
             }
         }
     }
@@ -52,17 +59,7 @@
         if (null == uri) {
             return;
         }
-        Statistics stats = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (stats != null) {
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-            dimensionValueSet.setValue(successDimension, String.valueOf(false));
-            dimensionValueSet.setValue(downGradeDimension, String.valueOf(dispatcherDown));
-            MeasureValueSet measureValueSet = MeasureValueSet.create();
-            try {
-                stats.commit(appModule, eventName, dimensionValueSet, measureValueSet);
-            } catch (Throwable ex) {
-            }
-        }
+        commitResult(false, dispatcherDown);
     }
 
     /**
@@ -72,11 +69,30 @@
         if (null == fileUri) {
             return;
         }
+        commitResult(true, true);
+    }
+
+    /**
+     * Registers the event if no earlier attempt went through. Synchronized so that a commit on
+     * another thread waits for a registration in progress instead of overtaking it.
+     */
+    private static synchronized void ensureRegistered() {
+        if (!registered) {
+            registerStatistics();
+        }
+    }
+
+    /**
+     * Reports one outcome, registering the event first where that is still due. The outcome is
+     * committed even if the registration fails again.
+     */
+    private static void commitResult(boolean success, boolean downGrade) {
         Statistics stats = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (stats != null) {
+            ensureRegistered();
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-            dimensionValueSet.setValue(successDimension, String.valueOf(true));
-            dimensionValueSet.setValue(downGradeDimension, String.valueOf(true));
+            dimensionValueSet.setValue(successDimension, String.valueOf(success));
+            dimensionValueSet.setValue(downGradeDimension, String.valueOf(downGrade));
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             try {
                 stats.commit(appModule, eventName, dimensionValueSet, measureValueSet);
